On the requests filter screen, the icons on the work type chips are sized and padded in raw pixels. They come out tiny on dense displays and oversized on low-density ones, although the screen should look the same everywhere. The chips also start without any room for the icon, so each one grows when its icon arrives, and its neighbours can move just as the user is about to tap. Icons should have the same physical size and start padding on every display, and a chip should keep its width when its icon arrives. A chip whose icon fails to load should show no empty gap.

The work type chips are the only ones that get an icon, through the `i == 1 && lists[i].indexOf(chipText) != 0` branch. That branch starts a Glide load, and the `CustomTarget` puts the bitmap into `chip.chipIcon` when it is ready. After starting the load, the branch sets `chipIconSize` to `36f`, makes the icon visible and sets `iconStartPadding` to `14f`. The existing comment says openly that these values are in pixels.

That is the first problem. `Chip` takes both properties as pixel dimensions and does not scale them. A value of 36 pixels is 36 dp at density 1, 18 dp at density 2 and only 12 dp at density 3. The icon therefore shrinks as the display gets denser, and on the lowest density it is twice as large as it is at density 2.

The second problem is the time between creating the chip and receiving the bitmap. The present comment claims that size and padding are set now so that they already apply when the icon arrives. That is true of the values, but they have no effect on layout yet. As far as I know the Material component, a chip reserves icon space only when the icon is marked visible and `chipIcon` is not null. Until `onResourceReady` runs, `chipIcon` is normally null, so the chip is laid out around its text alone and widens later.

With several work types, the icons can arrive one after another, and each arrival widens one chip. The chips that follow it in the group can then shift or wrap. On a screen where the user's whole job is to tap chips, that makes it easy to select the wrong filter.

For the dimensions I want dp values converted with `TypedValue.applyDimension` and the fragment's own display metrics. I choose 18 dp for the icon and 7 dp for its start padding. These are exactly what 36 and 14 pixels amount to at density 2, so displays of that density keep their present look and the others move towards it. Reading 36 and 14 as dp instead would double the icon at density 2 and change the design rather than correct it.

Take a phone with density 3. Today the icon is 36 pixels wide, which is 12 dp, and the padding is 14 pixels, which is under 5 dp. With the conversion, `chipIconSize` becomes 54 pixels and `iconStartPadding` becomes 21 pixels, which are 18 dp and 7 dp. On a density 1 display the same constants give 18 and 7 pixels instead of 36 and 14, so the icon there gets smaller.

A dimension resource would be the other usual home for these numbers. It would need a second file, though, while the chip's look is already set up in code here. Two private constants with `DP` in their names keep the unit visible and sit well beside the other constants. The converted values can be lazy properties like `allText` and `latestText`, because resources also need an attached context, and then the conversion happens once per fragment instance and not once per chip.

For the jump, I give the chip a transparent `ColorDrawable` as its icon from the start. A `ColorDrawable` has no intrinsic size, but `chipIconSize` is positive, so the chip should use that size for the icon box. The width is then the same with the empty icon as with the bitmap, and replacing one with the other only needs a redraw. Each chip gets its own drawable, because a drawable holds a single callback and should not be shared between views.

Glide's own `placeholder` option would be an alternative. With a `CustomTarget`, however, the placeholder only reaches the chip if `onLoadStarted` is overridden to apply it. That is an extra callback for something one assignment before the load does directly.

Order matters here. Glide can deliver a bitmap from its memory cache during the `into` call itself. If the empty icon were assigned after the load, as the size is today, it would overwrite a bitmap that had already arrived and the chip would stay blank. So the size, the padding, the empty icon and the visibility all have to be set before `Glide.with(chip)` is called.

A failed load needs separate handling. Today the target does not react to failure, so `chipIcon` stays null and the chip simply shows its text. With an empty icon in place, the same failure would leave a permanent blank box in front of the label. Overriding `onLoadFailed` to set `chipIcon` back to null returns the chip to the text-only look. The chip does shrink once in that case, but I prefer that to a lasting gap. If Glide retries later and succeeds, `onResourceReady` can still set the bitmap, because the icon stays marked as visible.

`onLoadCleared` can stay empty. Its comment says that the chip keeps whatever icon it already has, and that remains true when the icon is the transparent one. If Glide clears a running request while the screen is stopped and restarts it afterwards, the reserved space is still there when the bitmap comes.

With these steps the branch would be deeply nested, so the icon work moves into its own function that takes the chip and the address of the icon. The lookup of the map value stays where it is, with the same condition and the same index minus one, so each chip still loads the same icon. `chipGroups[i].addView(chip)` still adds one view per label. An existing test waits for `sortByChipGroup` to have two children, and this work adds no children to any group.

A test should build the screen at density 3 and check that a work type chip with an icon has a `chipIconSize` of 54 and an `iconStartPadding` of 21. It should also measure such a chip before and after a bitmap arrives and expect equal widths. Two more cases are worth having: a failing load should leave `chipIcon` null, and a bitmap delivered immediately from the cache should still be the chip's icon once the screen is built.

@@ -5,14 +5,19 @@
  * and toolbar events go to the view model, which answers through an actions stream. The stream
  * asks the fragment to build chips with some preselected, to reset every group to its default, or
  * to close; on close the chosen filter map is posted as a fragment result before going back. Each
- * chip's id is the hash code of its text, so a given label always maps to the same id.
+ * chip's id is the hash code of its text, so a given label always maps to the same id. Work type
+ * chips also carry an icon that is loaded after the chip is built; its space is held from the
+ * start, so the chips do not move when the icons arrive.
  */
 package me.brilalia.requests.list
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,6 +41,12 @@
 private const val EXTRA_REQUESTS = "EXTRA_REQUESTS"
 private const val EXTRA_FILTER_MAP = "EXTRA_FILTER_MAP"
 
+/**
+ * Dimensions of the work type icons in dp. Chip expects pixels, so they are converted before use.
+ */
+private const val CHIP_ICON_SIZE_DP = 18f
+private const val CHIP_ICON_START_PADDING_DP = 7f
+
 class RequestsFilterFragment : Fragment(R.layout.fragment_requests_filter) {
 
     private val requests by args<List<RequestInfo>>(EXTRA_REQUESTS)
@@ -49,6 +60,13 @@
      */
     private val allText: String by lazy { getString(R.string.all) }
     private val latestText: String by lazy { getString(R.string.the_latest) }
+
+    /**
+     * Icon dimensions in pixels for the current display. They are lazy for the same reason as the
+     * strings above: resources need an attached context.
+     */
+    private val chipIconSizePx: Float by lazy { dpToPx(CHIP_ICON_SIZE_DP) }
+    private val chipIconStartPaddingPx: Float by lazy { dpToPx(CHIP_ICON_START_PADDING_DP) }
 
     /**
      * Koin receives the parameters in this order and builds the view model on first access.
@@ -163,35 +181,61 @@
                 if (i == 1 && lists[i].indexOf(chipText) != 0) {
                     // The value index is the chip's position minus one; for example, the chip at
                     // position 3 loads workTypeMap.values.elementAt(2).
-                    Glide.with(chip)
-                        .asBitmap()
-                        .load(workTypeMap.values.elementAt(lists[i].indexOf(chipText) - 1))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The icon is set asynchronously once the bitmap arrives.
-                                chip.chipIcon =
-                                    BitmapDrawable(chip.resources, resource)
-                            }
-
-                            // When the load is cleared, the chip keeps whatever icon it already
-                            // has.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-
-                    // Size and padding are set now, in pixels, so they already apply when the icon
-                    // arrives later.
-                    chip.chipIconSize = 36f
-                    chip.isChipIconVisible = true
-                    chip.iconStartPadding = 14f
+                    showWorkTypeIcon(
+                        chip,
+                        workTypeMap.values.elementAt(lists[i].indexOf(chipText) - 1)
+                    )
                 }
 
                 chipGroups[i].addView(chip)
             }
         }
     }
+
+    /**
+     * Reserves space for an icon at the start of the chip and loads the icon from iconUrl into it.
+     */
+    private fun showWorkTypeIcon(chip: Chip, iconUrl: String) {
+        chip.chipIconSize = chipIconSizePx
+        chip.iconStartPadding = chipIconStartPaddingPx
+        // A chip leaves room for its icon only while it has one, so a transparent icon holds the
+        // space until the bitmap arrives. It is set before the load starts, because a cached bitmap
+        // can be delivered at once and must not be overwritten.
+        chip.chipIcon = ColorDrawable(Color.TRANSPARENT)
+        chip.isChipIconVisible = true
+
+        Glide.with(chip)
+            .asBitmap()
+            .load(iconUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The bitmap takes the place of the transparent icon at the same size.
+                    chip.chipIcon = BitmapDrawable(chip.resources, resource)
+                }
+
+                // Without an icon to show, the reserved space is given up, so that no gap stays in
+                // front of the text.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    chip.chipIcon = null
+                }
+
+                // When the load is cleared, the chip keeps whatever icon it already has.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Converts dp to pixels for the display the fragment is shown on.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
 
     companion object {
 
